Every fixed-size Siemens value type, from Byte and Char through Word, Real and DateTime to LongReal, repeats the same pair of accessor methods, and only an OPC UA type and a byte count differ between them. The two facts that matter are buried in boilerplate, which makes a wrong width or mapping hard to spot in review. Please remove that repetition so each of these types states just its OPC UA type and its size. Type names, no-argument construction, and the reported mappings and byte counts must all stay as they are for existing callers.

Eleven classes here have the same shape: Byte, Char, Word, Int, DoubleWord, DoubleInt, Real, DateTime, LongInt, LongWord and LongReal. Each implements SiemensDataType with a getOpcUaDataType that returns one constant and a getByteCount that returns one number. Nothing in any of them depends on an argument or on state. Each is really a pair of values written out as two overridden methods.

The cost is in reading and checking. To confirm that Int is a signed two-byte type and Word an unsigned one, I have to look past two annotations, two signatures and a blank line in each class, and compare the single token that differs. A copied class with one of the two values left unchanged would look entirely normal. Since the width feeds address arithmetic, that kind of slip would cause wrong reads and no compile error.

The natural remedy is one small holder for the two values, with each class passing its own pair to it. I call it FixedSize: an abstract class with two final fields, one constructor and the two public accessors. Each concrete class then shrinks to a constructor whose super call reads like a table row, for example OpcUaDataType.UInt16 and 2 for Word. The mapping and the width end up side by side on one line, which is the form a reviewer wants to compare with a Siemens type table.

I considered turning these classes into empty records, because that would be shorter to declare. It would not remove the repetition, since both methods would still have to be written in every one. It would also give the types value equality, where today two separate Word instances are equal only if they are the same object. That is a behaviour change nobody asked for, so the classes stay final classes.

Another option is to compute the byte count from the OPC UA type, since Int32 suggests four bytes and Double suggests eight. I don't want that. The count belongs to the Siemens side of the mapping and the two need not agree: DateTime occupies eight bytes here because the class says so, and deriving that from the OPC UA name would be an accident. A lookup would also move the numbers away from the types they describe.

FixedSize does not implement SiemensDataType itself. Every concrete class keeps its own implements clause and simply inherits public methods that satisfy the interface. This way the set of direct implementations of the sealed interface remains what it is, and FixedSize does not become another data type that code handling the interface would have to think about. The price is a slightly longer class header, which I accept for leaving the hierarchy alone.

Visibility needs a little care. A class nested in an interface is implicitly public, so FixedSize can be named from outside, but its constructor is package-private and so only code in this package can extend it. The concrete classes have implicit constructors today, and those are public because the classes are. Once they need a super call the constructor has to be written out, so I declare each one public explicitly. Leaving the modifier off would quietly narrow access for any other package that creates one of these types.

Name shadowing is the other trap in this interface, since it declares its own Byte. Within the new constructors, OpcUaDataType.Byte is qualified and refers to the constant, so it cannot be confused with the nested class. FixedSize itself mentions only OpcUaDataType and int, so none of the shadowed names comes into play there.

Take Word as a concrete case. At present new Word() answers UInt16 from its own getOpcUaDataType and 2 from its own getByteCount. Afterwards the constructor hands UInt16 and 2 to FixedSize and the inherited accessors return exactly those. The absolute address space works out an array position as the high index times the byte count plus the offset, so a Word array with high index 9 at offset 10 gives 9 * 2 + 10, which is 28, both before and after.

The eight-byte group shows why having the pair on one line helps. LongInt answers Int64 and 8, LongWord UInt64 and 8, LongReal Double and 8, and DateTime answers DateTime and 8. All four share a width and differ only in the mapping, and after the change that difference is the only thing that varies between their super calls. Char and Byte are the same story at one byte: SByte against Byte, and nothing else.

Not every type fits. Callers read bitIndex() from a Bit, so that type carries a value of its own, and it is probably best left outside FixedSize. The string type's size most likely depends on its length, so it doesn't belong in a holder for constant sizes either. Callers that test for these types, or compare the reported OPC UA type with OpcUaDataType.String, have no reason to change, because the names and the accessor signatures remain.

A test worth having walks through all eleven types, creates each with its no-argument constructor, and asserts both the OPC UA type and the byte count against literal expected values. The main risk in this rewrite is swapping or mistyping one pair while moving it, and such a table catches that directly. It should also check that each instance is still a SiemensDataType, so that the implements clause cannot be dropped unnoticed. I would write the expected numbers out by hand, so the test stays independent of the code it checks.

@@ -92,74 +92,60 @@
         public int getByteCount() { return 1; }
     }
 
-    final class Byte implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.Byte; }
+    /**
+     * Holds the OPC UA type and byte count for the types whose size never varies. It is not a data
+     * type itself, so each subclass still implements SiemensDataType directly.
+     */
+    abstract class FixedSize {
+        private final OpcUaDataType opcUaDataType;
+        private final int byteCount;
 
-        @Override
-        public int getByteCount() { return 1; }
+        FixedSize(OpcUaDataType opcUaDataType, int byteCount) {
+            this.opcUaDataType = opcUaDataType;
+            this.byteCount = byteCount;
+        }
+
+        public OpcUaDataType getOpcUaDataType() { return opcUaDataType; }
+
+        public int getByteCount() { return byteCount; }
+    }
+
+    final class Byte extends FixedSize implements SiemensDataType {
+        public Byte() { super(OpcUaDataType.Byte, 1); }
     }
 
     /**
      * Maps to signed bytes (SByte), unlike Byte, which maps to an unsigned byte.
      */
-    final class Char implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.SByte; }
-
-        @Override
-        public int getByteCount() { return 1; }
+    final class Char extends FixedSize implements SiemensDataType {
+        public Char() { super(OpcUaDataType.SByte, 1); }
     }
 
-    final class Word implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.UInt16; }
-
-        @Override
-        public int getByteCount() { return 2; }
+    final class Word extends FixedSize implements SiemensDataType {
+        public Word() { super(OpcUaDataType.UInt16, 2); }
     }
 
-    final class Int implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.Int16; }
-
-        @Override
-        public int getByteCount() { return 2; }
+    final class Int extends FixedSize implements SiemensDataType {
+        public Int() { super(OpcUaDataType.Int16, 2); }
     }
 
-    final class DoubleWord implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.UInt32; }
-
-        @Override
-        public int getByteCount() { return 4; }
+    final class DoubleWord extends FixedSize implements SiemensDataType {
+        public DoubleWord() { super(OpcUaDataType.UInt32, 4); }
     }
 
-    final class DoubleInt implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.Int32; }
-
-        @Override
-        public int getByteCount() { return 4; }
+    final class DoubleInt extends FixedSize implements SiemensDataType {
+        public DoubleInt() { super(OpcUaDataType.Int32, 4); }
     }
 
-    final class Real implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.Float; }
-
-        @Override
-        public int getByteCount() { return 4; }
+    final class Real extends FixedSize implements SiemensDataType {
+        public Real() { super(OpcUaDataType.Float, 4); }
     }
 
     /**
      * Eight bytes, and the parser refuses it as an array element type.
      */
-    final class DateTime implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.DateTime; }
-
-        @Override
-        public int getByteCount() { return 8; }
+    final class DateTime extends FixedSize implements SiemensDataType {
+        public DateTime() { super(OpcUaDataType.DateTime, 8); }
     }
 
     /**
@@ -181,30 +167,18 @@
     /**
      * Selected by code "LI"; a signed eight-byte integer.
      */
-    final class LongInt implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.Int64; }
-
-        @Override
-        public int getByteCount() { return 8; }
+    final class LongInt extends FixedSize implements SiemensDataType {
+        public LongInt() { super(OpcUaDataType.Int64, 8); }
     }
 
     /**
      * Selected by the "L" code, which only the modern syntax accepts.
      */
-    final class LongWord implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.UInt64; }
-
-        @Override
-        public int getByteCount() { return 8; }
+    final class LongWord extends FixedSize implements SiemensDataType {
+        public LongWord() { super(OpcUaDataType.UInt64, 8); }
     }
 
-    final class LongReal implements SiemensDataType {
-        @Override
-        public OpcUaDataType getOpcUaDataType() { return OpcUaDataType.Double; }
-
-        @Override
-        public int getByteCount() { return 8; }
+    final class LongReal extends FixedSize implements SiemensDataType {
+        public LongReal() { super(OpcUaDataType.Double, 8); }
     }
 }
